A friendly force search result carries a latitude and longitude, but nothing says how far the track is from the person searching. Each caller has to do the spherical arithmetic itself, and comparing raw degrees gives the wrong order away from the equator and across the 180 degree meridian.

A search result should be able to give its distance in metres from a given position, say whether its own position is usable, and let a list of results be sorted nearest first, with unusable positions last. State the coordinate unit. Existing construction, getters and equality must keep working unchanged.

The class holds what a search on friendly force tracks returns, and the position is there as two plain doubles with a getter each. That is all the help a caller gets. A person who searches for a track usually wants the one closest to them, and with the present lines every screen that wants to show or sort by distance has to write its own geometry on top of getLatitude and getLongitude.

The obvious shortcut for such a caller is to subtract degrees, and that goes wrong. Take a searcher at latitude 60, longitude 10, one result at 60.0, 11.0 and another at 60.7, 10.0. Today the getters return exactly those numbers, and by raw degrees the second looks nearer, 0.7 against 1.0. On the ground the first is about 55.6 km away and the second about 77.8 km, because a degree of longitude at 60 north is only about half as long as a degree of latitude. With the new distance method the order comes out right.

The second trap is the 180 degree meridian. A searcher at 0.0, 179.9 and a result at 0.0, -179.9 are 0.2 degrees apart, roughly 22.2 km, yet subtracting the longitudes gives 359.8. The haversine formula only uses the sine of half the difference, squared, so 359.8 and 0.2 degrees give the same value and no wrap-around branch is needed. That is a good reason to prefer it over a flat approximation, which would need both a cosine correction and special handling at the meridian.

I put this on the result itself because it owns the coordinates and is immutable, so the answer for a given origin never changes. The origin comes in as two doubles, latitude first, which matches the order the constructor already uses. I do not want to store the searcher's position in the result: the searcher moves, the result is a snapshot, and a new constructor parameter would break whoever builds it now. FftSearchUtil creates these objects through the existing constructor, so its signature stays as it is.

A spherical earth with a mean radius of 6371000 metres is accurate enough here. The error against an ellipsoid is some tenths of a percent, which does not matter for picking the nearest track out of a search list. An ellipsoidal solution would be iterative and much longer for a gain nobody reading a list would see. The documentation should say that the distance is along a sphere, so that nobody takes it for a survey value.

Not every pair of doubles is a position. The constructor accepts whatever it is given, including NaN or a latitude of 91. I do not want to start rejecting those, because a track with a bad position is still a legitimate search hit with a name and a call sign. Instead the result works out once, in the constructor, whether its latitude lies within plus or minus 90 and its longitude within plus or minus 180. Both limits are inclusive, and comparing the absolute value with <= makes NaN and infinities fail without a separate test. The position 0.0, 0.0 counts as valid, since it is a real place and nothing in these lines marks it as a placeholder.

When either end is unusable the distance is NaN. A negative number or zero would be worse: both would sort such a track to the very top, as if it were the nearest. NaN also fits the ordering neatly, because Double.compare ranks it above every other value, infinity included. Results without a usable position therefore go to the end of a nearest-first list with no extra branch. If the origin itself is unusable, every distance is NaN, everything compares as equal, and a stable list sort leaves the order as it was.

The ordering is a comparator made for one origin, not a natural order on the class. There is no single natural order for search results, and nearness only means something relative to a position. I write it as an anonymous class with final parameters, because this is a mobile code base that probably still has to build at an older language level. Two different tracks at the same distance compare as 0 although they are not equal, so the comparator belongs in list sorting and not in a sorted set. That deserves a sentence in its documentation.

Equality is documented as using only id, version, latitude, longitude and symbolCode. The new flag follows entirely from latitude and longitude, so two results that agree on those also agree on it, and it has no place in the comparison. The statement that all fields are final and set once in the constructor also stays true, since the flag is assigned there like the rest.

All of this rests on the coordinates being degrees, and today nothing around the getters or the constructor parameters says so. I document the unit on the two getters and on both parameters. Degrees is probably what the code that builds the results already passes, but that still has to be checked, because radians would slip through the range test unnoticed and give distances that are far too small. I should also check that nothing writes these objects out field by field, since the extra flag would then turn up in that output.

For callers nothing moves. FftClientServiceImpl and FftServiceProvider hand out a List of these results from getSearchSymbols, and I leave its order alone. Sorting is something a caller asks for, because the search does not take an origin, only a value.

Tests should pin down zero distance to the same position, one degree along the equator at about 111195 metres, the pair across the 180 degree meridian at about 22239 metres, and the two results seen from 60, 10 in the right order. They should also cover the limits: 90 and 180 are usable, 90.1 and NaN are not. Finally, a list containing one unusable result should sort it last wherever it started, and an unusable origin should leave the list in its incoming order.

@@ -1,11 +1,21 @@
 package com.privivio.sitaware.mobile.common.services.fftclient.dto;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Class containing relevant values of the search result from a search on friendly force tracks.
+ * A result can also tell how far it is from a given position, so that results can be listed by
+ * nearness.
  */
 public class FftSearchDto {
+    /**
+     * Mean radius of the earth, used for distances along a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * All fields are final and set once in the constructor, so an instance never changes after
      * creation.
@@ -14,6 +24,7 @@
     private final long version;
     private final double latitude;
     private final double longitude;
+    private final boolean validPosition;
     private final String symbolCode;
     private final String subSymbolCode;
     private final String trackName;
@@ -43,12 +54,72 @@
         return version;
     }
 
+    /**
+     * @return The latitude of the current position in degrees, north positive.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return The longitude of the current position in degrees, east positive.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * @return True if latitude and longitude are numbers within the range of real coordinates.
+     */
+    public boolean hasValidPosition() {
+        return validPosition;
+    }
+
+    /**
+     * Calculate the distance along a spherical earth from the given position to this result.
+     *
+     * @param fromLatitude The latitude to measure from, in degrees.
+     * @param fromLongitude The longitude to measure from, in degrees.
+     * @return The distance in metres, or NaN if either position is not valid.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!validPosition || !isValidPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        // The squared sine is the same for 359.8 and 0.2 degrees, so crossing 180 needs no care.
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                        sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the root slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Create an order with the results nearest to the given position first and results without a
+     * valid position last. Different results at the same distance compare as 0, so use it for
+     * sorting lists and not for sorted sets.
+     *
+     * @param fromLatitude The latitude to measure from, in degrees.
+     * @param fromLongitude The longitude to measure from, in degrees.
+     * @return The comparator for that position.
+     */
+    public static Comparator<FftSearchDto> nearestFirst(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<FftSearchDto>() {
+            @Override
+            public int compare(FftSearchDto first, FftSearchDto second) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails both comparisons.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -84,8 +155,8 @@
      *
      * @param id The id of the track.
      * @param version The version of the current position.
-     * @param latitude The latitude of the current position.
-     * @param longitude The longitude of the current position.
+     * @param latitude The latitude of the current position, in degrees.
+     * @param longitude The longitude of the current position, in degrees.
      * @param symbolCode The reference code identifying the symbol.
      * @param subSymbolCode The reference code identifying the sub symbol.
      * @param trackName The name of the track.
@@ -104,6 +175,7 @@
         this.version = version;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.validPosition = isValidPosition(latitude, longitude);
         this.symbolCode = symbolCode;
         this.subSymbolCode = subSymbolCode;
         this.callSign = callSign;
